On devices without Google Play services, location updates can crash the app. If the device has no GPS provider, observing the location fails as soon as updates are requested, even when the platform could locate it through the network. On Android versions before 11, the app also crashes when the system reports that the provider was switched on or off, or, before Android 10, that its status changed. Observing should be safe in all these cases: use the network provider when GPS does not exist, and stay without a value when neither exists. Devices that have GPS should keep using it.

When hasPlayServices is false, onActive works directly with LocationManager. It asks for the last known fix of LocationManager.GPS_PROVIDER, then calls requestLocationUpdates for that same provider with the 10000 ms interval, a minimum distance of 0 and platformListener. Nothing in that branch checks that the device actually has a GPS provider. The listener itself is a one-line lambda that only forwards the location to setLocationData.

The first fault is the fixed provider name. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. Some tablets and similar devices have no GPS hardware, and those are also the kind of device that may ship without Play services. On such a device the exception is thrown from onActive, so merely starting to observe the LiveData brings the app down.

The second fault is less obvious, because it sits in how platformListener is built. LocationListener has further callbacks: onStatusChanged, onProviderEnabled and onProviderDisabled. They have default bodies only from Android 11 on, and that is what allows the lambda form to compile against a recent SDK. On an older device the interface in the running system still declares them abstract, and the lambda supplies no implementation. When the system calls one of them, the result is an AbstractMethodError.

That call is not exotic. If the user turns location off while something is observing, onProviderDisabled is invoked, and older versions may also invoke it straight after registration when the provider is already off. Before Android 10, onStatusChanged can arrive during ordinary GPS use as the signal comes and goes. Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked, but the override costs little and a crash on a supported version would be serious.

For the listener I replace the lambda with an object expression that implements all four callbacks. onLocationChanged does exactly what the lambda does now. The other three do nothing, because the registration stays in place while a provider is disabled and fixes resume once it is enabled again, so there is no state to maintain. onStatusChanged is deprecated in the platform, so I mark the override as deprecated too, which avoids a compiler warning. Its signature needs Bundle, hence one new import.

For the provider I choose between two names, GPS first and network second, and take the first one that appears in locationManager.allProviders. That list includes providers that are currently disabled, which is what I want. A device whose GPS is merely switched off must stay registered with GPS, as it is today, and must not silently move to a coarser source. Using only the enabled providers would change behaviour for existing devices, so I reject that.

I also considered catching IllegalArgumentException around the request. It would stop the crash, but the device would never receive a location even though the network provider could supply one, and it could hide a genuine argument mistake. Registering with both providers at once is another option, but then a coarse network fix could replace a precise GPS fix on devices that work well now. A single provider in a fixed order of preference keeps the published values predictable.

The selection runs on each activation instead of once at construction. A network provider may be supplied by a separate system service and become available later, so a result fixed at construction could be wrong for the lifetime of the object. Looking it up again creates no mismatch on the way out, because removeUpdates unregisters by listener and platformListener remains a single instance. If neither provider exists, the start routine returns early and the LiveData simply has no new value, and removing a listener that was never registered is harmless.

Take a device without Play services where allProviders is "passive" and "network". At present onActive requests updates from "gps", and the platform throws IllegalArgumentException. With the new selection "gps" is not in the list, "network" is, so the last network fix is published if there is one and updates are requested from "network" at 10000 ms. With "passive", "gps" and "network" in the list, the choice is "gps", and both calls receive the same arguments as now.

For the listener, take a device on Android 9 with GPS, where the user disables location while the value is being observed. The system calls onProviderDisabled with "gps". The present lambda has no body for it and the call ends in AbstractMethodError, whereas the object expression runs an empty method and the last value stays as it is.

The constructor and the published type do not change. LocationWeatherRepositoryImpl builds the object lazily with LocationLiveData(context), and that continues to work as it stands. What a caller can notice is that GPS-less devices now deliver network fixes, which are coarser. Two comments speak of the GPS provider as the only platform source, the header and the one above hasPlayServices, so both have to describe the preference and the fallback.

Tests should mock LocationManager with Play services reported as missing and pin the provider passed to requestLocationUpdates. The useful cases are a list with both providers, a list with only "network", and a list with neither, where no request may be made and no exception may escape. A further test should capture the registered listener, call the three non-location callbacks and confirm that the value is unchanged. The AbstractMethodError itself only shows up on a system image older than Android 11, so that case needs an instrumented run there.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location as a LocationModel while the LiveData has active observers. On
  * becoming active it pushes the last known fix, then requests updates through the fused provider
- * when Play services is available, or through the platform GPS provider otherwise. On becoming
- * inactive it removes that same path's listener, and because the availability check runs once at
- * construction, both steps always agree.
+ * when Play services is available, or through a platform provider otherwise: GPS where the device
+ * has it, else the network provider. A device with neither gets no updates and no value. On
+ * becoming inactive it removes that same path's listener, and because the availability check runs
+ * once at construction, both steps always agree.
  */
 package com.fenlatia.android.api.models
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -29,8 +31,8 @@
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // Without Google Play services there is no fused provider; the platform's GPS provider reports
-    // the location instead.
+    // Without Google Play services there is no fused provider; one of the platform's own providers
+    // reports the location instead, see platformProvider.
     private val hasPlayServices =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -38,7 +40,27 @@
      * Kept as a single instance so removeUpdates unregisters exactly the listener that was
      * registered.
      */
-    private val platformListener = LocationListener { setLocationData(it) }
+    private val platformListener = object : LocationListener {
+        // Every callback is implemented on purpose. Before Android 11 the platform interface has no
+        // default bodies, so a callback left out here would end in an AbstractMethodError as soon
+        // as the system calls it.
+        override fun onLocationChanged(location: Location) {
+            setLocationData(location)
+        }
+
+        @Deprecated("Never called by the platform from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // The status does not affect the published value.
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The registration is still in place, so updates resume by themselves.
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The last value is kept until the provider is enabled again.
+        }
+    }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -73,6 +95,32 @@
     }
 
     /**
+     * Start location updates without Google Play services. Does nothing when the device has no
+     * suitable provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPlatformUpdates() {
+        val provider = platformProvider() ?: return
+        locationManager.getLastKnownLocation(provider)?.also { setLocationData(it) }
+        // Reuses the 10000 ms interval with a minimum distance of 0, so updates arrive whether
+        // or not the device moves.
+        locationManager.requestLocationUpdates(provider, locationRequest.interval, 0f,
+            platformListener, Looper.getMainLooper())
+    }
+
+    /**
+     * The preferred provider that exists on this device, or null if there is none. Requesting
+     * updates from a provider that does not exist throws an IllegalArgumentException.
+     */
+    private fun platformProvider(): String? {
+        // allProviders also names disabled providers, so a device whose GPS is merely switched off
+        // stays with GPS.
+        val available = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in available }
+    }
+
+    /**
      * Stop location updates.
      */
     override fun onInactive() {
@@ -91,11 +139,7 @@
     override fun onActive() {
         super.onActive()
         if (!hasPlayServices) {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.also { setLocationData(it) }
-            // Reuses the 10000 ms interval with a minimum distance of 0, so updates arrive whether
-            // or not the device moves.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationRequest.interval, 0f,
-                platformListener, Looper.getMainLooper())
+            startPlatformUpdates()
             return
         }
         // lastLocation can yield null when no fix is cached; in that case only the requested
